In the reward dialog, tapping the copy button closes the dialog in the same instant, so the dialog itself never shows that the reward value was copied. Someone who is about to paste the value elsewhere has to trust that it worked. After a successful tap the button should say that the value is copied, stay visible long enough to read, and then the dialog should close by itself. That must hold when the screen is rotated in between. Closing the dialog early must keep working, and an empty reward value must not be announced as copied.

The copy button's listener does two things today: it calls dismissAllowingStateLoss and then hands objStr to StringUtils.copyToClipboard under the label "share_reward_obj". The dialog is therefore on its way out before the clipboard is even touched, and nothing in it changes to tell the user what the tap did. Seen from the screen, copying looks just like closing. For a dialog whose main action is to hand over a value that gets pasted somewhere else, that is the wrong moment to go silent.

The cause is the pairing of the two actions in one handler. As long as the dismissal is immediate, there is no surface left to show a confirmation on. So the dismissal after a copy has to come later, and the time in between has to carry the message. Everything else I need follows from that small delay: a remembered state, a pending task, and cleanup for that task.

I considered a toast instead, since it outlives the dialog and needs no state. But the information belongs to the button that was pressed, and the button already gets its text at bind time, so changing that text is the most direct feedback. It is possible that copyToClipboard shows some message of its own; that still has to be checked, and if it does, the two texts should agree. Even then the button text does no harm.

The wording is a constant in the class, "已复制". The normal label comes from rewardInfo.getBtn_text(), so there is no label for the copied state in the data I bind here. A string resource would be the tidier home, but keeping the text next to its only use keeps this work within one class, and it can move later without any change in behaviour.

Take a reward whose value is "A1B2C3" and whose button text is "复制". Under the present lines a tap requests the dismissal and puts "A1B2C3" on the clipboard, and the button still reads "复制" until it disappears. Under the new lines "A1B2C3" goes to the clipboard first, the button changes to "已复制" and is disabled, and 1200 milliseconds later the dialog dismisses itself. The clipboard ends up with the same content under the same label.

Now take a reward whose value is the empty string, or null. Today the tap closes the dialog and passes that value to the clipboard helper. If I showed the confirmation here as well, the dialog would claim a success that means nothing to the user. So for an empty value I keep the immediate close: the helper is still called with the same argument, and the dialog is dismissed straight afterwards without any message. The only difference is that the helper call now comes before the dismissal request, which the user does not notice.

The delay opens a window in which other things can happen. The user may tap the close button, tap outside or press back while the countdown runs, and none of these should be blocked. They end the dialog right away, and the pending task must then not fire against a fragment that is gone, because dismissing a fragment that is no longer attached to a manager can throw. Removing the callback in onDestroyView covers all of these routes at one point, which is safer than asking each of them to cancel it.

A second tap during the countdown would only copy the same value and start a second timer. Disabling the button prevents this. A disabled clickable view still consumes touches, so the tap does not fall through to something behind it. How the button looks when disabled depends on its background and text colours; if a selector greys it out, that probably suits a finished action, but it is worth a look on a device.

Rotation is the case that needs real state. If the dialog is re-created within the 1200 milliseconds, the new instance would bind the normal label again, its countdown would be gone, and the dialog would stay open as if nothing had been copied. So I store a boolean in onSaveInstanceState and read it back where savedInstanceState is already at hand, in onInflaterRootView. bindData then chooses between the normal label and the confirmation, and choosing the confirmation also restarts the countdown. The user may see the message a little longer than usual, which is harmless.

Reading the flag in onInflaterRootView adds an ordering requirement: it has to run before bindData. The root it returns is what the views are looked up from, and bindData writes to those views, so that order should already hold. The header comment spells out such dependencies for initData and initView, so I extend it, and I also correct its claim about both buttons, since the copy button no longer simply dismisses.

The flag has to be assigned on every inflation, not only when there is saved state. A host may keep one fragment object and show it again after it was dismissed. If the field kept its old value, the second showing would open with "已复制" and close by itself before anyone could act. Setting it to false when savedInstanceState is null gives each fresh showing a clean start.

Leaving the app quickly is the most likely thing a user does after copying, because the value is meant for somewhere else. The countdown may then finish after the host has saved its state. That is the reason to keep dismissAllowingStateLoss for the delayed close, as the present handler does: the plain variant could throw there. If the process is killed and restored later, the saved flag brings the dialog back in its confirmed state and it closes again after the same delay.

For the timer I use a Handler bound to the main looper, not postDelayed on the button. The restored case starts the countdown from bindData, which may run before the view is attached to a window, and older platform versions treat delayed work on detached views less predictably. A handler owned by the fragment behaves the same in both situations and is easy to clear.

A test should pin down four things. After tapping copy with "A1B2C3" the clipboard holds that value, the button reads "已复制" and the dialog is still showing until the delay has passed. With an empty value the dialog closes at once and the label never changes. After a re-creation in the middle of the countdown the confirmation is still there and the dialog still closes. And closing it by hand before the delay ends leaves no task behind that fires later; a controllable main looper makes all of this checkable without real waiting.

@@ -3,11 +3,17 @@
  * The info comes from the arguments bundle under "share_reward_pop_info". bindData and
  * bindListener read both the rewardInfo that initData fills and the views that initView looks up,
  * so initData and initView must run before them. Touching outside or pressing back cancels the
- * dialog, and both buttons dismiss it.
+ * dialog, and the close button dismisses it at once. The copy button first shows that the value was
+ * copied and dismisses the dialog after a short delay. That state survives a re-creation of the
+ * dialog: onInflaterRootView restores it and bindData reads it, so onInflaterRootView must run
+ * before bindData as well.
  */
 package com.eltalix.yanxishe.modules.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,21 @@
 
 public class ShareRewardDialogFragment extends AbsBaseDialogFragment {
 
+    /**
+     * Key under which the saved state keeps whether the value was already copied.
+     */
+    private static final String STATE_COPIED = "share_reward_copied";
+
+    /**
+     * 复制成功后按钮上显示的文字
+     */
+    private static final String COPIED_TEXT = "已复制";
+
+    /**
+     * How long the copied text stays visible before the dialog closes, in milliseconds.
+     */
+    private static final long COPIED_SHOW_MILLIS = 1200L;
+
     TextView tvResultTitle;
     TextView tvRewardType;
     TextView tvRewardObj;
@@ -37,6 +58,22 @@
      */
     RewardPopInfo rewardInfo;
 
+    /**
+     * True from a successful copy until the dialog closes. Set anew each time the view is inflated.
+     */
+    private boolean copied;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does not throw if the host state has already been saved, which is likely when the
+            // user leaves to paste the value.
+            dismissAllowingStateLoss();
+        }
+    };
+
 
     /**
      * 给控件设置数据
@@ -49,7 +86,12 @@
         tvResultTitle.setText(rewardInfo.getTitle());
         tvRewardType.setText(rewardInfo.getText());
         tvRewardObj.setText(rewardInfo.getValue());
-        tvActionCopy.setText(rewardInfo.getBtn_text());
+        if (copied) {
+            // Re-created while the confirmation was showing, so show it again.
+            showCopied();
+        } else {
+            tvActionCopy.setText(rewardInfo.getBtn_text());
+        }
 
     }
 
@@ -68,11 +110,7 @@
         tvActionCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses dismissAllowingStateLoss, which does not throw if the host state has
-                // already been saved. The value is then placed on the clipboard under the label
-                // "share_reward_obj".
-                dismissAllowingStateLoss();
-                StringUtils.copyToClipboard("share_reward_obj", objStr);
+                copyReward(objStr);
             }
         });
 
@@ -93,6 +131,31 @@
     }
 
     /**
+     * 复制奖励内容，并在按钮上给出提示
+     */
+    private void copyReward(String value) {
+        // The value is placed on the clipboard under the label "share_reward_obj".
+        StringUtils.copyToClipboard("share_reward_obj", value);
+        if (TextUtils.isEmpty(value)) {
+            // There was nothing to copy, so close at once and claim nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
+        copied = true;
+        showCopied();
+    }
+
+    /**
+     * Turns the copy button into the confirmation and starts the countdown that closes the dialog.
+     */
+    private void showCopied() {
+        tvActionCopy.setText(COPIED_TEXT);
+        // A second tap would only copy the same value and start another countdown.
+        tvActionCopy.setEnabled(false);
+        dismissHandler.postDelayed(dismissTask, COPIED_SHOW_MILLIS);
+    }
+
+    /**
      * 初始化控件
      *
      * @param root 根布局
@@ -112,12 +175,28 @@
      */
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state this is a fresh showing, even if the same instance was shown before.
+        copied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPIED);
         // Inflated without a parent, so the root's layout parameters are not resolved against any
         // container.
         return inflater.inflate(R.layout.p2plive_dialog_share_reward, null);
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be closed by hand before the countdown ends.
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onDestroyView();
+    }
+
+
     /**
      * 对话框居中显示
      */
